When binding the timeline detail layout fails because a view is absent, the error is meant to say which ID was missing. Some of those IDs are plain numbers, and such a number may match no resource in the running app. Today the failure then surfaces as an unknown-resource exception raised while the message is being built, and the missing-view error never appears. We want the same NullPointerException with its usual message opening in that case too, identifying the ID by number in decimal and hex. IDs that do have a resource name must be reported exactly as now.

When a lookup in bind comes back empty, control leaves the labelled block with id still holding the value that was not found. The code after the block turns that value into a name through getResourceName, then throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. That is sound as long as the number belongs to some resource in the running app.

The comment on bind says that literal IDs are tried first and the app's named ones after them. A named constant follows the resource table when the app is rebuilt, but a literal does not. If the table shifts, a literal can end up pointing at nothing. The lookup then fails, which is correct, and getResourceName is asked about a number it has no entry for. It answers with Resources.NotFoundException. That exception escapes from the line that only prepares the message, so the throw below it is never reached.

The reader of the crash is therefore sent the wrong way. It looks like a resource loading problem, when the fact to report is that a required child view is absent from the tree. The platform exception normally quotes the number in hex only, while the literals in bind are written in decimal, so searching the source for what the trace shows finds nothing. The case where a literal has gone stale is exactly the one where this error has to be clear.

I want to keep the one exit path and make only the naming step tolerant. A small private helper, describeId, asks for the resource name and returns it unchanged when there is one. When Resources.NotFoundException comes back, it returns the number in decimal, with the hex form and a short remark in brackets. The decimal leads because that is what one searches for in bind, and the hex is there because build tools and platform messages print IDs that way. I catch only that exception type, so any other failure still comes through as it does now.

Replacing the literals with named constants would deal with the cause rather than the symptom, and it is worth doing at some point. It needs the right resource name for each number, though, and a wrong guess that hits another view of a fitting type would bind it without complaint. That has to be checked against the layout first. Dropping the name altogether and always printing the number would be simpler, but it would make the message worse for every ID that resolves properly.

Take 2131361923 as the value of id when the lookup stops. If the app has a resource with that number, both the present and the new code give the fixed prefix followed by its full name. If it has none, the present code throws Resources.NotFoundException from getResourceName. The new code throws NullPointerException with "Missing required view with ID: 2131361923 (0x7f0a0083, no such resource in this app)".

One case stays imperfect. A stale literal may now be the number of some other resource, and then the message carries that resource's name, as it does today. The helper cannot tell this apart from a correct ID, so I leave it alone. For callers, the only difference is the exception type and message in the unresolvable case. TimelineMyListDetailActivity calls bind directly on a view it has looked up, and it probably catches neither type, but any handler that expects Resources.NotFoundException from bind would have to be checked. The class comment and the comment on bind both need to mention the numeric form, since the first promises a resource name without exception.

A test should pin both branches. Binding a plain View with no children makes the first lookup fail. With resources that throw Resources.NotFoundException for the number, the test expects a NullPointerException containing the decimal and hex forms. With resources that return a name, it expects the prefix followed by precisely that name and nothing more. A successful bind never reaches the helper, so it needs no new case for this.

@@ -2,13 +2,14 @@
  * Gives typed access to the views of the activity_timeline_my_list_detail layout, whose root is a
  * CoordinatorLayout. The inflate overloads produce the tree and call bind. bind resolves
  * thirty-seven child views by ID, one after another, and stops at the first that is absent. It
- * then throws with that ID's resource name; otherwise it passes everything to the private
- * constructor, which stores each reference in a final field. rootView and coordinatorLayout are
- * the same object, taken by cast rather than lookup, so a binding always belongs to the single
- * tree passed to bind.
+ * then throws with that ID's resource name, or with its number if the running app has no such
+ * resource; otherwise it passes everything to the private constructor, which stores each reference
+ * in a final field. rootView and coordinatorLayout are the same object, taken by cast rather than
+ * lookup, so a binding always belongs to the single tree passed to bind.
  */
 package com.dorvidor.mashinam.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -249,6 +250,12 @@
    * The lookup order differs from the field and constructor order. The literal IDs are tried in
    * ascending numeric order, then the app's named IDs. So if several views are missing, the error
    * reports the first one in this order, not in field order.
+   *
+   * <p>A literal ID does not follow the resource table when the app is rebuilt, so it may match no
+   * resource at all. Its view then counts as missing like any other.
+   *
+   * @throws NullPointerException if a required child view is missing. The message names the ID, or
+   *     gives its number when the app has no resource for it.
    */
   @NonNull
   public static ActivityTimelineMyListDetailBinding bind(@NonNull View rootView) {
@@ -507,9 +514,22 @@
           checkTv, deleteIv, locationTv, commentRecyclerView, commentEditTv, inputBar, commentView,
           likeView, childListViews, likeListDivider);
     }
-    // getResourceName expands the failing ID into its package, type and entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Text for an ID in the missing-view error. Must not throw for an unknown ID, since that would
+   * hide the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      // getResourceName expands the ID into its package, type and entry name.
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Decimal first, because the literals in bind are written that way and can be searched for.
+      return id + " (0x" + Integer.toHexString(id) + ", no such resource in this app)";
+    }
+  }
 }
